The lens screen only picks up language choices when they come back as a result from the language picker. A screen that opens it cannot pass a source or target language with the launch intent. If the screen is already running and receives a new intent, any language codes it carries are ignored. Also, a picker result with no usable codes still makes every listener refresh for nothing. The lens screen should accept the same codes at launch, on a new intent, and as a picker result, and it should ask listeners to refresh only when a language actually changed.

Today the activity handles language codes in exactly one place. When onActivityResult sees request code 291 with result -1 and a non-null intent, it reads the KEY_FROM_CODE and KEY_TO_CODE extras. Each non-empty one is copied into App.instance through setSourceLanguage and setTargetLanguage. After that it always sends the key_update_code broadcast. The comment right above that call says so: the broadcast goes out even when both extras were empty. initView only builds the pager and never looks at the intent that started the activity. There is no onNewIntent override.

That leaves two gaps and one awkwardness. A caller that knows which languages it wants has no way to hand them over. Today's only caller starts the activity with a bare Intent and no extras, so nothing depends on launch extras being ignored. If the activity is ever relaunched while it is on top and receives a fresh intent, that intent is dropped. And a result that carries no code at all still wakes every receiver of key_update_code, even though nothing it reads has changed.

I want one routine that does what onActivityResult does inline today. It reads both extras, sets each non-empty code on App.instance, and reports whether at least one side was set. I will call it from three entry points: the end of initView with getIntent(), onNewIntent, and onActivityResult. The "an empty or absent code keeps the current language" rule then holds in one place for all three. I considered copying the extras logic into each entry point, but three copies of the same two checks would drift apart. The boolean result is what lets the callers decide about the broadcast without re-reading the extras.

Whether to broadcast differs by entry point. In initView the pager has only just received its adapter. The LensTabFragment is probably created and attached after initView returns, so it will read the languages from App.instance when it starts, and a broadcast at that moment would most likely reach no one. So initView applies the codes silently, and a comment says why. onNewIntent and onActivityResult both run while the fragment is already showing, so each of them broadcasts, but only when the routine returns true. onNewIntent also calls setIntent, so a later getIntent() sees the newest codes rather than the launch ones.

The extra keys, the broadcast action and the request code are magic values in the body right now. I will give them public static final constants on the activity: KEY_FROM_CODE, KEY_TO_CODE, KEY_UPDATE_CODE and REQUEST_CODE_LANGUAGE. Their values stay exactly "KEY_FROM_CODE", "KEY_TO_CODE", "key_update_code" and 291, so the picker that returns the result and every receiver keep working unchanged. Callers that want to pass codes at launch can use the constants instead of retyping the strings. The header comment at the top of the class describes the old flow, including the unconditional broadcast, so it needs rewording to cover launch and new intents and the conditional broadcast. The comment about the broadcast being sent even when nothing changed becomes false and has to go.

Take a picker result with request code 291, result -1, KEY_FROM_CODE "en" and KEY_TO_CODE "". Under the present lines the source language becomes "en", the target stays as it is, and the broadcast is sent. Under the new lines the outcome is identical, because the routine returns true. Now take the same request and result code with neither extra present. Today nothing is set but key_update_code still goes out. With the change nothing is set and nothing is broadcast. A launch intent carrying KEY_TO_CODE "ja" is ignored today. With the change the target becomes "ja" during initView, before the fragment first shows.

For the onNewIntent signature I am declaring it public. The base Activity method is protected, and widening is allowed whether the superclass in between keeps it protected or makes it public. This matches how onActivityResult is already declared public here. The parameter stays an Intent without annotation. The routine itself accepts null and returns false, so getIntent() or an odd caller can never lead to a null dereference. Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest. That still has to be checked, but the override is harmless if it never fires.

Edge cases are few. A whitespace-only code is not empty to TextUtils.isEmpty and is applied, just as today. I keep that rather than silently changing what counts as a code. The routine does not compare against the current language, because the getters on App.instance are not used here. So a code equal to the current language still counts as a change and triggers a broadcast, which matches today's behaviour for that case.

A test should pin down three things. First, a result with request code 291, result -1 and at least one non-empty code sets exactly those sides and broadcasts once. Second, a result with both codes absent or empty sets nothing and broadcasts nothing, and a wrong request code or result code still does nothing at all. Third, launching the activity with KEY_FROM_CODE sets the source language without any broadcast, and a bare launch intent leaves App.instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-page ViewPager holding a LensTabFragment and applies language choices returned from
- * another screen. initView builds the fragment list and an adapter that reads it on demand. For
- * request code 291 with RESULT_OK, onActivityResult copies non-empty KEY_FROM_CODE and KEY_TO_CODE
- * extras into App.instance as the source and target languages. It then broadcasts key_update_code
- * so listeners refresh.
+ * another screen. initView builds the fragment list and an adapter that reads it on demand, and
+ * applies any codes carried by the launch intent. For request code 291 with RESULT_OK, and for
+ * intents delivered to a running instance, non-empty KEY_FROM_CODE and KEY_TO_CODE extras are
+ * copied into App.instance as the source and target languages. key_update_code is then broadcast
+ * so listeners refresh, but only when at least one code was set.
  */
 package com.wd.translate.inch.activity;
 
@@ -25,6 +26,10 @@
 
 public class LensActivity
 extends BaseActivity {
+    public static final int REQUEST_CODE_LANGUAGE = 291;
+    public static final String KEY_FROM_CODE = "KEY_FROM_CODE";
+    public static final String KEY_TO_CODE = "KEY_TO_CODE";
+    public static final String KEY_UPDATE_CODE = "key_update_code";
     public ViewPager viewPager;
     public LensTabFragment lensTabFragment;
     public List<Fragment> fragments;
@@ -53,6 +58,9 @@
         this.viewPager.setOffscreenPageLimit(1);
         // The fragment is the list's only entry, so this selects page 0.
         this.viewPager.setCurrentItem(this.fragments.indexOf(this.lensTabFragment));
+        // Codes handed over at launch take effect before the fragment first reads the languages,
+        // so no refresh broadcast is needed here.
+        this.applyLanguageCodes(this.getIntent());
     }
 
     @Override
@@ -60,22 +68,48 @@
         super.onActivityResult(n, n2, intent);
         // The method returns unless the result is RESULT_OK (-1) for request code 291 and carries
         // an intent.
-        if (n2 != -1 || n != 291 || intent == null) return;
-        String string = intent.getStringExtra("KEY_FROM_CODE");
-        String string2 = intent.getStringExtra("KEY_TO_CODE");
-        // An empty or absent code keeps the current language for that side.
-        if (!TextUtils.isEmpty(string)) {
-            App.instance.setSourceLanguage(string);
+        if (n2 != -1 || n != REQUEST_CODE_LANGUAGE || intent == null) return;
+        // A result without any usable code leaves the languages untouched, so listeners are not
+        // asked to refresh for nothing.
+        if (this.applyLanguageCodes(intent)) {
+            BroadcastUtils.sendBroadcast(KEY_UPDATE_CODE);
         }
-        if (!TextUtils.isEmpty(string2)) {
-            App.instance.setTargetLanguage(string2);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front with new codes applies them like a picker
+        // result and tells listeners, since the fragment is already showing.
+        this.setIntent(intent);
+        if (this.applyLanguageCodes(intent)) {
+            BroadcastUtils.sendBroadcast(KEY_UPDATE_CODE);
         }
-        // This is sent even when both extras were empty and nothing changed.
-        BroadcastUtils.sendBroadcast("key_update_code");
     }
 
     @Override
     public int getLayoutId() {
         return 2131558446;
     }
+
+    /*
+     * Copies the non-empty language codes carried by the intent into App.instance. An empty or
+     * absent code keeps the current language for that side. Returns true when at least one side
+     * was set.
+     */
+    private boolean applyLanguageCodes(@Nullable Intent intent) {
+        if (intent == null) return false;
+        String string = intent.getStringExtra(KEY_FROM_CODE);
+        String string2 = intent.getStringExtra(KEY_TO_CODE);
+        boolean bl = false;
+        if (!TextUtils.isEmpty(string)) {
+            App.instance.setSourceLanguage(string);
+            bl = true;
+        }
+        if (!TextUtils.isEmpty(string2)) {
+            App.instance.setTargetLanguage(string2);
+            bl = true;
+        }
+        return bl;
+    }
 }
